The error handling in Google sign-in is harder to follow than it should be. Failures while requesting the credential and failures while reading it go through two nested mechanisms that end in the same mapping, and coroutine cancellation is picked out again inside a catch-all. Make each failure follow one readable path. Callers must keep getting the same results, exceptions and messages.

Inside the `try` in `signIn`, the call to `getCredential` is followed by a `runCatching` block around `parseCredential`, and `fold` then turns the outcome into either `GoogleCredentialResult.Success` or `toResult(throwable)`. The enclosing `catch (e: Throwable)` also calls `toResult(e)`. Both mechanisms catch every `Throwable` and hand it to the same function, so the inner one separates nothing. It only forces a reader to check whether the two routes differ.

The detour is most visible for cancellation. If `parseCredential` throws a `CancellationException`, `runCatching` stores it and `onFailure` passes it to `toResult`, which rethrows it. That throw happens inside the outer `try`, so the outer `catch` receives the same exception and calls `toResult` a second time before it finally reaches the caller. With `parseCredential` called directly in the `try`, the exception reaches `toResult` once and is rethrown once. The caller sees the same exception in both cases.

I keep the outer `try` and drop `runCatching`, not the other way round. `getCredential` needs the catch anyway, and a plain `try`/`catch` makes the rethrow of cancellation easy to see, whereas `runCatching` is easy to misread around coroutine code because it captures cancellation as an ordinary failure. Building `GoogleCredentialResult.Success` already happens inside the outer `try` today, so moving it next to the parse call does not change which errors are caught. The two comments that explain the split between outer and inner handling no longer hold, so a single comment has to cover both sources of error.

In `parseCredential`, the last handler catches `Throwable` and then uses `when` to separate `CancellationException` from everything else. Catch clauses already select by type in order, so a `CancellationException` clause placed before the `Throwable` clause says the same thing without the extra nesting. The order matters, because the general clause would otherwise take cancellation first and convert it. Take an `IllegalStateException` with a null message that reaches this handler: the present `else` branch throws `GoogleSignInUnsupportedTypeException` with "Unable to parse Google id token", and the new `Throwable` clause throws the same type with the same text. If its message is "bad data", that text is carried over in both versions. The `GoogleSignInParsingException` thrown just above is still not caught by its sibling clauses, so its comment stays correct.

No signature changes, and the injected constructor that the dependency graph calls is not affected. A test should pin down three outcomes: a `CancellationException` raised during parsing leaves `signIn` as that same exception, an error thrown by `getCredential` and one thrown by parsing both come back through `toResult`, and an unexpected error with no message still yields the fallback text. Tests of this kind should pass before and after the change, since the aim is only a clearer structure.

@@ -64,24 +64,15 @@
     val request: GetCredentialRequest = GetCredentialRequest.Builder()
       .addCredentialOption(googleIdOption)
       .build()
-    // The outer catch handles errors thrown by getCredential, such as the user dismissing the
-    // sheet, while runCatching below handles parse errors.
+    // The catch handles errors thrown by getCredential, such as the user dismissing the sheet, as
+    // well as parse errors. It also catches coroutine cancellation, and toResult then rethrows it.
     return try {
       val result = credentialManager.getCredential(
         context,
         request
       )
-      // runCatching also catches coroutine cancellation, and toResult then rethrows it.
-      runCatching {
-        val credential = result.credential
-        parseCredential(credential, rawNonce, hashedNonce, origin, entryPoint)
-      }.fold(
-        onSuccess = { socialLoginUiModel ->
-          GoogleCredentialResult.Success(socialLoginUiModel)
-        },
-        onFailure = { throwable ->
-          toResult(throwable)
-        }
+      GoogleCredentialResult.Success(
+        parseCredential(result.credential, rawNonce, hashedNonce, origin, entryPoint)
       )
     } catch (e: Throwable) {
       toResult(e)
@@ -130,17 +121,14 @@
         // The sibling Throwable catch does not catch an exception thrown here, so a parse failure
         // keeps this type and its cause.
         throw GoogleSignInParsingException("Failed to parse Google id token", err)
+      } catch (cancellation: CancellationException) {
+        throw cancellation
       } catch (throwable: Throwable) {
         // Any other error from createFrom or fromGoogleCredential becomes the unsupported-type
-        // exception with its message, unless it is coroutine cancellation.
-        when (throwable) {
-          is CancellationException -> throw throwable
-          else -> {
-            throw GoogleSignInUnsupportedTypeException(
-              message = throwable.message ?: "Unable to parse Google id token",
-            )
-          }
-        }
+        // exception with its message.
+        throw GoogleSignInUnsupportedTypeException(
+          message = throwable.message ?: "Unable to parse Google id token",
+        )
       }
     } else {
       throw GoogleSignInUnsupportedTypeException(credential.type)
